In edit mode, tapping save with nothing changed still sends the whole address to the update endpoint and makes the caller treat it as edited. An untouched address should not be sent at all. The user should get a short notice, and the form should just close.

When `address` is not null, the form is pre-filled from it. `onClick` then trims the four fields, runs the emptiness checks, and in the final else always builds the JSON with `addr_id` and posts to "client/member/addr/update". Nothing compares the values with what was loaded. Opening an address and pressing save without touching it therefore costs a network round trip and a loading dialog. On success it also returns 131, so the caller treats the address as edited and probably refreshes its list for no reason.

The natural place for the check is the existing else-if chain in `onClick`. It runs after the values are trimmed and validated, and it stops at the first matching branch. One more branch before the final else, guarded by `address != null`, keeps create mode untouched. I put the comparison in a small private helper rather than inline in the condition, because four `equals` calls would make that branch hard to read. The helper compares the trimmed values against `address.contact`, `mobile`, `addr` and `house`. The strings go on the left, so a null field on the loaded address counts as a change and the request goes out as today. When nothing differs, I show the toast "地址未修改" and call `finish()` without `setResult`. The caller then gets RESULT_CANCELED instead of 131, which fits: nothing was edited. The header comment describing `onClick` gets a sentence noting that an unchanged edit is not posted.

Edge cases: if a stored value has surrounding spaces, the trimmed field no longer equals it. The request is then sent as today, which is the safe direction. Empty fields still hit their toasts first, because the new branch sits after the emptiness checks.

Examples: edit an address with house "3-201" and press save unchanged. Today that posts `update` and returns 131. Afterwards it shows the notice and finishes with no result. Change house to "3-202" and the request and the 131 result are exactly as before. A test should pin down both cases, and also that create mode always posts.

@@ -4,7 +4,7 @@
  * them. Whether address is null decides the title, whether addr_id is sent, which endpoint is
  * called and which result code is returned, so the field must not change after onCreate. On a "0"
  * reply the activity sets that code and finishes; otherwise the server message is shown in a
- * dialog.
+ * dialog. In edit mode, a save that leaves all four fields as they were is not posted at all.
  */
 package com.lordatix.communityclient.activity;
 
@@ -86,6 +86,11 @@
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(house)) {
             Toast.makeText(this, "请输入门牌号", Toast.LENGTH_SHORT).show();
+        } else if (address != null && isUnchanged(contact, mobile, addr, house)) {
+            // Nothing was edited, so there is nothing to send; leave without a result code so the
+            // caller does not treat the address as changed.
+            Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             RequestParams params = new RequestParams(this);
             JSONObject obj = new JSONObject();
@@ -108,6 +113,15 @@
         }
     }
 
+    /**
+     * True when the trimmed form values equal those of the address being edited. Only called in
+     * edit mode, where address is not null.
+     */
+    private boolean isUnchanged(String contact, String mobile, String addr, String house) {
+        return contact.equals(address.contact) && mobile.equals(address.mobile)
+                && addr.equals(address.addr) && house.equals(address.house);
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
